When several listeners are registered and one of them throws while handling a TRTC event, every listener after it in the walk never hears about that event. One faulty screen can make another miss that a remote user has left or that the room has closed, and the two then disagree about the call. Every registered listener should get every relayed event, whatever the others do with it. The failure must not be swallowed: the exception should still reach whoever raised the event, and if several listeners fail, none of their exceptions should be lost.

Each relayed callback does the same thing today. It calls the base method, then runs its own loop over hub.listeners, skips null entries and calls the matching method on each listener directly. Nothing stands between a listener's code and the loop, so whatever a listener throws passes straight through. The comment in onCameraDidReady says so outright: an exception thrown by one listener ends the loop, and the listeners after it miss the event. That is an accurate description of a poor guarantee for a class whose whole purpose is fanning out.

The cost depends on the event. Missing one onUserVoiceVolume is probably harmless, because volume reports tend to repeat. Missing onExitRoom or onRemoteUserLeaveRoom is different: those mark a transition, and a listener that does not hear about it probably keeps showing a participant or a call that is gone. Which listener suffers is decided only by iteration order, so the symptom appears in a component that did nothing wrong.

Take three non-null listeners, A, B and C, in that order, and let onRemoteUserLeaveRoom arrive with "u1" and 0. Suppose B throws an IllegalStateException. With the present loop, A gets the call, B throws, the for statement is abandoned and the exception leaves the method. C never learns that "u1" has left. With the new behaviour A, B and C are all called with "u1" and 0, and only then does B's IllegalStateException leave the method, as the same object that B threw.

I want the exception to keep escaping. The simplest way to protect C would be to catch and drop, but this class has no business deciding that a bug in a listener is acceptable, and a failure that is visible today would turn silent. Catching and writing to a log has nearly the same drawback, since it changes a failure into a line somebody may or may not read. Holding the exception until the walk is over and then throwing it keeps the failure as visible as it is now and still serves everybody.

That leaves the case of several failures in one event. Only one exception can be thrown, and the natural choice is the first, because it is the one that escapes today. The later ones go onto it through addSuppressed, so they show up in its stack trace. If A throws an IllegalStateException and C throws a NullPointerException for the same event, the caller today sees the IllegalStateException and C is never reached. Afterwards the caller sees the same IllegalStateException, now with the NullPointerException as its one suppressed entry.

There is a trap in that call. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException when asked to. Two listeners could throw the same instance, for example if both rethrow a shared, preallocated exception. Without a check, the collecting code would itself break the walk in exactly the way I am trying to prevent. So I compare the new exception with the held one by identity and attach it only when they differ; the repeated instance carries no further information anyway.

I hold back RuntimeException and nothing wider. An Error such as OutOfMemoryError or StackOverflowError says that the process is in trouble, and calling yet more listeners in that state is a poor idea, so it ends the walk at once as it does now. The callbacks called here declare no checked exceptions, so the compiler accepts a RuntimeException handler alone, and throwing the held value again needs no change to any signature. AssertionError is an Error too, so a failed assertion inside a listener still stops delivery straight away, which I think is right.

Doing this inside each loop would mean copying a try, a catch, a held variable and a final throw into eleven methods. The loops are already identical apart from the one call in the middle, and the extra logic has enough detail in it that copies would drift. I would rather have the walk written once, in a private method called relay, with each callback handing it only the call to make. The policy on failures then lives in a single place, and a callback that gets relayed later inherits it.

For the thing handed over I use a small private interface, Event, with a single method that takes a TRTCCloudListener. A java.util.function.Consumer would fit the shape as well, but on Android that type depends on the API level or on library desugaring, whereas an own interface with a lambda needs only Java 8 language support. The module probably builds at that level already, but this is the one build assumption I would confirm. The lambdas capture the callback parameters, and that is legal because no callback reassigns them.

What listeners receive does not change. The lambda captures references, so every listener still gets the same ArrayList, the same Bundle and the same quality objects, and a null Bundle in onError is passed along as null. The base method still runs first, outside relay, so if it ever throws, no listener is called, as now. Null entries are still skipped in the one shared loop, and the order is still the iteration order of hub.listeners.

One consequence deserves saying plainly. Listeners behind a failing one now run where they did not before, and they run before the exception surfaces. If a listener has changed a shared argument halfway and then throws, the next one sees that half-changed object. That follows from passing shared instances, which the class already does when nobody throws, and I see no reason to start copying arguments for the sake of a failure.

I am not adding a snapshot of the collection. If a listener unregisters itself during an event, the outcome depends on the type behind hub.listeners, which still has to be checked. With a fail-fast list, the iterator may throw a ConcurrentModificationException, and that comes from the walk and not from a listener, so relay does not hold it back. A listener that both alters such a list and throws could then have its own exception hidden by the iterator's. Copying first would settle that, but it would also alter who receives an event after unregistering, and that is a separate decision.

Two comments need attention. The one in onCameraDidReady would become false, since it promises that later listeners miss the event, so it has to state the new guarantee. The class comment should carry the rule as well, because someone writing a listener will look there first. The documentation on relay spells out the finer points: the exception is held until the end, the first one wins, later ones are suppressed, and an Error is not held back.

A test should register three listeners, make the middle one throw, and check that the third still receives the event with equal arguments and that the very same exception instance comes out. A second case has two listeners throwing different exceptions and checks that the first is thrown with the other as its only suppressed entry. A third has both throwing one shared instance and expects that instance, not an IllegalArgumentException. A fourth throws an Error and expects the later listener to stay uncalled. Since each callback builds its own call, running the first case over all eleven guards against a callback wired to the wrong listener method.

@@ -3,6 +3,8 @@
  * first calls the TRTCCloudListener base method, then walks hub.listeners in iteration order,
  * skipping null entries. Each listener gets the very same argument objects, including shared
  * ArrayList and Bundle instances, so a listener that mutates them affects the listeners after it.
+ * A listener that throws a RuntimeException does not cost the others the event: the walk goes on,
+ * and the exception is thrown again once every listener has been called.
  * Only the ten callbacks overridden here are relayed; any other callback reaches only the base
  * class.
  */
@@ -29,24 +31,16 @@
     @Override
     public void onCameraDidReady() {
         super.onCameraDidReady();
-        // Null entries are skipped rather than raising an exception. An exception thrown by one
-        // listener ends the loop, so the listeners after it miss the event.
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onCameraDidReady();
-            }
-        }
+        // Null entries are skipped rather than raising an exception, and a listener that throws
+        // does not keep the event from the listeners after it; see relay.
+        relay(listener -> listener.onCameraDidReady());
     }
 
     @Override
     public void onEnterRoom(long elapsed) {
         // elapsed is forwarded as received; nothing here interprets or checks it.
         super.onEnterRoom(elapsed);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onEnterRoom(elapsed);
-            }
-        }
+        relay(listener -> listener.onEnterRoom(elapsed));
     }
 
     @Override
@@ -54,54 +48,34 @@
         // errCode, errMsg and extraInfo go to each listener unchanged, including a null Bundle,
         // since this class never reads them.
         super.onError(errCode, errMsg, extraInfo);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onError(errCode, errMsg, extraInfo);
-            }
-        }
+        relay(listener -> listener.onError(errCode, errMsg, extraInfo));
     }
 
     @Override
     public void onExitRoom(int reason) {
         // reason is passed through untouched, so listeners see the SDK's own value.
         super.onExitRoom(reason);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onExitRoom(reason);
-            }
-        }
+        relay(listener -> listener.onExitRoom(reason));
     }
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         super.onNetworkQuality(localQuality, remoteQuality);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onNetworkQuality(localQuality, remoteQuality);
-            }
-        }
+        relay(listener -> listener.onNetworkQuality(localQuality, remoteQuality));
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         // The base call comes first, then each non-null listener gets the same userId.
         super.onRemoteUserEnterRoom(userId);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onRemoteUserEnterRoom(userId);
-            }
-        }
+        relay(listener -> listener.onRemoteUserEnterRoom(userId));
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         // userId and reason are relayed together, exactly as the SDK delivered them.
         super.onRemoteUserLeaveRoom(userId, reason);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onRemoteUserLeaveRoom(userId, reason);
-            }
-        }
+        relay(listener -> listener.onRemoteUserLeaveRoom(userId, reason));
     }
 
     @Override
@@ -109,33 +83,21 @@
         // All five arguments, including the shared extraInfo Bundle, are forwarded unchanged to
         // each listener.
         super.onRemoteVideoStatusUpdated(userId, streamType, status, reason, extraInfo);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onRemoteVideoStatusUpdated(userId, streamType, status, reason, extraInfo);
-            }
-        }
+        relay(listener -> listener.onRemoteVideoStatusUpdated(userId, streamType, status, reason, extraInfo));
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean isAudioAvailable) {
         // The availability flag reaches every listener as received; no state is recorded here.
         super.onUserAudioAvailable(userId, isAudioAvailable);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onUserAudioAvailable(userId, isAudioAvailable);
-            }
-        }
+        relay(listener -> listener.onUserAudioAvailable(userId, isAudioAvailable));
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
         // As with audio, the video flag is relayed per user without caching.
         super.onUserVideoAvailable(userId, isVideoAvailable);
-        for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onUserVideoAvailable(userId, isVideoAvailable);
-            }
-        }
+        relay(listener -> listener.onUserVideoAvailable(userId, isVideoAvailable));
     }
 
     @Override
@@ -143,10 +105,39 @@
         // userVolumes is one shared ArrayList, and totalVolume is passed unchanged to each
         // listener.
         super.onUserVoiceVolume(userVolumes, totalVolume);
+        relay(listener -> listener.onUserVoiceVolume(userVolumes, totalVolume));
+    }
+
+    /** One SDK event with its arguments already bound, ready to be handed to any listener. */
+    private interface Event {
+        void deliverTo(TRTCCloudListener listener);
+    }
+
+    /**
+     * Hands the event to each non-null entry of hub.listeners in iteration order. A
+     * RuntimeException from a listener is held back until the walk is over and then thrown. When
+     * several listeners throw, the first exception is the one thrown and the later ones are
+     * attached to it as suppressed. An Error is not held back and ends the walk at once.
+     */
+    private void relay(Event event) {
+        RuntimeException failure = null;
         for (TRTCCloudListener listener : hub.listeners) {
-            if (listener != null) {
-                listener.onUserVoiceVolume(userVolumes, totalVolume);
+            if (listener == null) {
+                continue;
             }
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
